The pull-to-refresh case only proves one direction: after the guide document turns empty, a refresh shows the error view. Nothing checks that a later refresh, once the guide is back, hides the error view again and fills the list with today's rows. A screen stuck on the error view after the server recovers would pass every test.

A case is wanted that drives the screen from an empty guide back to a working one through two pulls. It should check that the row count matches today's guide again, the error view is gone, and the spinner is off.

The existing refresh test starts the live screen and checks that the error view is hidden. It then serves `"{}"` as the channel guide through `setFixedAnswer`, fires the swipe layout's refresh listener, waits for the error view to become visible, and asserts that `isRefreshing()` is false. Its name says the pull "reloads the guide", but the only thing it proves about reloading is that an empty document leads to the error view. Nobody checks that the rows come back.

That is the gap. A fragment that sets the error view to VISIBLE on an empty guide and never sets it back would pass. So would one that shows the error and then ignores later successful loads. From a user's side that is the worse failure. The server recovers, they pull again, and they still see the error.

I want a new case that goes empty, then back to a working guide. The second pull should end with the list holding exactly as many rows as today's guide object has keys, the error view GONE, and the spinner off. That means two pulls in one test, so the reflection dance around `mListener` should not be copied twice. It is currently written inline in the refresh test: read the private field, make it accessible, set refreshing to true, call `onRefresh()`. I'll move it into a small static helper, `pullToRefresh(SwipeRefreshLayout)`, next to `get()`. The existing test and the new one will both call it. The comment explaining why refreshing is set first moves with it, reworded so it still makes sense away from the assertion it used to sit above.

The second piece that repeats is working out today's object from the channel document. The first test does it with `WebApiServer.DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]` on the parsed JSON. The new test needs the same key to know how many rows to expect. A `todaysGuide(JsonObject channel)` helper keeps that index arithmetic in one place. The first test's two-line expression becomes a single call, and its result is the same object it gets today.

Restoring the guide is the interesting part. The server API I can rely on here is `setFixedAnswer(path, body)`, used exactly that way already. I don't want to assume a call that clears a fixed answer. Instead, the new test fetches `/grilla/channel.json` with `get()` before anything is overridden and keeps that `JsonObject`. After the empty round, it hands `channel.toString()` back as the fixed answer. Gson's `toString()` on a `JsonObject` serialises it back to compact JSON, so the fragment parses the same document it parsed at start. Only whitespace differs, and that cannot matter to a JSON parser. The expected row count comes from `todaysGuide(channel).size()`, the same measure the first test compares against `getItemCount()`.

Suppose today's object in the real document has n keys. Under the present tests, the screen starts with n rows, the empty refresh makes the error VISIBLE, and the test stops there. With the new case, the sequence continues. The fixed answer becomes the original document, a second pull fires, and the test waits until the adapter reports n items and the error view is GONE. For the empty round itself, `"{}"` has no day key at all, which is what the existing test already relies on to reach the error view. I don't repeat that reasoning in the new case beyond waiting for the same visible error.

Waiting needs care. After the empty pull, I don't know whether the fragment clears the adapter to zero items or leaves the old rows in place behind the error view. The present lines never check that, and I don't want to pin it. If the rows are left in place, waiting only for `getItemCount() == rows` after the second pull would succeed at once, before the new response arrives. A plain `assertEquals(View.GONE, ...)` on the error view would then race the network. So the second wait combines both conditions in one lambda: error GONE and item count equal to the expected rows. That only becomes true once the fragment has handled the second, successful load. The same lambda style and `TestWebApi.waitFor(description, condition)` form are used elsewhere in the file.

The spinner check comes after that wait. `pullToRefresh` sets refreshing to true before calling the listener, just as the inline code did. So `assertFalse(swipe.isRefreshing())` after the recovery shows that the fragment also turns the spinner off on the success path, not only on the error path the existing test covers. Before the second pull the spinner is already off from the first round. Setting it to true again inside the helper is what makes the final assertion meaningful rather than trivially true.

The views are looked up once at the start of the new test: error, guide recycler view and swipe layout. The first test reads the guide through `activity.findViewById(R.id.guide_recycler_view)`, and the refresh test reads the error and the swipe layout through `controller.get()`. I follow the second style since the new test has no other use for the activity. The adapter is read inside the lambda on every poll rather than captured once, in case the fragment replaces the adapter on reload instead of updating it.

The existing refresh test keeps every assertion it has. The initial error visibility check, the wait for VISIBLE and the final `assertFalse` on refreshing all stay. Only the inline reflection lines are swapped for the helper call. The listener lookup, the order of `setRefreshing(true)` then `onRefresh()`, and the cast to `SwipeRefreshLayout.OnRefreshListener` are unchanged inside the helper, so the test exercises the same path.

`tearDown` calls `LiveScreen.reset(controller)`. That probably also restores the server's fixed answers and streaming type, because the existing refresh and edge tests already leave `setFixedAnswer("{}")` and `setStreamingType("edge")` behind without undoing them. The new test leaves a fixed answer too, the restored document. So it relies on the same reset and needs nothing extra. If the reset did not clear fixed answers, the new test would still leave the server in a better state than the existing one does.

No new imports are needed. `Field`, `Calendar`, `JsonObject`, `SwipeRefreshLayout`, `RecyclerView`, `View` and `assertFalse` are all imported already. The `pullToRefresh` helper declares `throws Exception`, since reflection can throw checked exceptions, and the new test already declares it because of `get()`.

The header comment lists what the other tests cover and ends with the empty guide showing the error view after a refresh. It gains a clause for a later refresh with the guide back, so the summary stays accurate.

The new case pins down three things. The row count after recovery equals today's key count from the original document. The error view is hidden again on the success path. The spinner is cleared on that path too. It deliberately does not pin the row count during the error state, nor which row is highlighted after recovery. The first test already covers the highlight from a fresh start, and asserting it here would tie the case to the clock a second time for no new information.

@@ -3,8 +3,9 @@
  * Expected values are fetched from the server over HTTP with get(). Today's guide sets the row
  * count, the highlighted hour and the cover image, and the on-air document sets the cover title. A
  * tap on play must hand the stream URL to CustomPlayer. Other tests cover the play button staying
- * hidden until a stream loads, the "edge" streaming type, and an empty guide showing the error
- * view after a refresh.
+ * hidden until a stream loads, the "edge" streaming type, an empty guide showing the error view
+ * after a refresh, and a later refresh with the guide back hiding the error view and filling the
+ * rows again.
  */
 package ar.com.dorderio.mobile.fragment;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    private static JsonObject todaysGuide(JsonObject channel) {
+        // The channel document keeps one object per weekday, under the key for today's day.
+        return channel.getAsJsonObject(
+                WebApiServer.DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // A pull ends in the layout's refresh listener (its spinner animation never runs here).
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first, so a later check that it is off shows that the fragment turned
+        // it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsTodaysGuideWithProgramOnAirAsCoverAndHandsTheStreamToThePlayer() throws Exception {
         controller = LiveScreen.start();
@@ -71,8 +88,7 @@
         JsonObject onAir = get("/adjuntos/209/grilla/grilla.json").getAsJsonObject("actual");
         // The on-air start, in HHMM form, e.g. "1430".
         String start = onAir.get("horainicio").getAsString();
-        JsonObject today = get("/grilla/channel.json").getAsJsonObject(
-                WebApiServer.DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        JsonObject today = todaysGuide(get("/grilla/channel.json"));
         RecyclerView guide = activity.findViewById(R.id.guide_recycler_view);
         // One row for each entry of today's guide object.
         assertEquals(today.size(), guide.getAdapter().getItemCount());
@@ -141,14 +157,33 @@
 
         // An empty object serves as a guide with no slots.
         TestWebApi.server().setFixedAnswer("/grilla/channel.json", "{}");
-        // A pull ends in the layout's refresh listener (its spinner animation never runs here).
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.live_now_news_swipe_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, so the assertion below shows that the fragment turned it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         TestWebApi.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshAfterAnEmptyGuideRestoresTheRowsAndHidesTheErrorView() throws Exception {
+        // The real document, read before anything is overridden, so it can be served again later.
+        JsonObject channel = get("/grilla/channel.json");
+        int rows = todaysGuide(channel).size();
+        controller = LiveScreen.start();
+        View error = controller.get().findViewById(R.id.error);
+        RecyclerView guide = controller.get().findViewById(R.id.guide_recycler_view);
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.live_now_news_swipe_layout);
+
+        TestWebApi.server().setFixedAnswer("/grilla/channel.json", "{}");
+        pullToRefresh(swipe);
+        TestWebApi.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
+
+        // The guide comes back as the same document the server gave at first.
+        TestWebApi.server().setFixedAnswer("/grilla/channel.json", channel.toString());
+        pullToRefresh(swipe);
+        // Both conditions in one wait: the rows may have stayed in place behind the error view, so
+        // the row count alone could hold before the second answer is handled.
+        TestWebApi.waitFor("guide rows", () -> error.getVisibility() == View.GONE
+                && guide.getAdapter().getItemCount() == rows);
+        assertFalse(swipe.isRefreshing());
+    }
 }
